The nets table lists stub nets in among all the others, and the user has no way to leave them out or to look at them alone. On a design with many stubs the interesting nets get lost, and checking which nets are stubs is just as awkward.

Let the user choose from the table's context menu between all nets, no stub nets, and only stub nets. The choice should work with and without broadcast grouping, and a matching net nested under a non-matching one must stay reachable. The table should still open showing everything, as it does today.

The loop that fills the table takes each entry of the sorted `allNets` list, wraps it in a `NetRow` and ends with an unconditional `addRowAfter(null, row, true)`. So every net in that list becomes a top-level row. `isStub()` is consulted there, but only to decide whether a row gets children. A stub net therefore sits in the table like any other, and nothing in the loop or in the context menu lets the user say otherwise.

The need is a view choice, not a change to the data. Someone tracing real connections wants the stubs gone; someone checking for loose ends wants only the stubs. A single on/off switch would serve the first person and not the second, so I prefer three exclusive states: everything, everything but stubs, and only stubs. A small private enum holds each state's menu label and its test on a net, which keeps the meaning of each choice in one place.

For the control itself I considered the toolbar, where the grouping choice probably lives. A button there seems to need message resources kept elsewhere, and this should stay within one class. The context menu is built in code from plain Swing items, so a submenu of radio items fits naturally. I put it right after the select submenu and before the separator, and the comment describing the menu order has to mention it, or that comment becomes wrong.

The filtering belongs in the row-building loop rather than in `allNets` before sorting. Dropping nets from `allNets` early looks simpler, but under broadcast grouping it loses information. A stub can be a child of a net that is not a stub, and if the parent is discarded first, the child is never attached to anything and vanishes from a view that is meant to show exactly such nets.

So the loop tests each child as it is attached and remembers whether any child passed. The parent is then added if it passes itself or if it has at least one shown child. A parent kept only for its child does appear in the stub view although it is no stub, and I accept that: it is the context that shows where the stub belongs, and the alternative of promoting children to top level would contradict the grouping mode the user picked. It also means no child is ever attached to a row that is then thrown away.

Take a source port that drives A, A_bcast0 and A_bcast1, where only A_bcast1 is a stub, and a separate stub net S. With grouping on, the present loop gives A with both broadcast nets beneath it, and S on its own. With the new lines the default gives the same. Hiding stubs leaves A with A_bcast0 beneath it, and S is gone. Showing only stubs leaves A with A_bcast1 beneath it, plus S.

With grouping off, the child loop is skipped, so the same four nets are four flat rows today. Hiding stubs then leaves A and A_bcast0, and showing only stubs leaves A_bcast1 and S. Here A itself disappears from the stub view, because there is no nesting to give it a reason to stay. The condition `isStub()` that keeps stubs from receiving children is untouched, so the tree shape in the default state does not move.

An empty table is the awkward edge. If the design has no stubs and the user picks only stubs, nothing is left, and it is possible that the context menu cannot be opened on a table without rows; that would still have to be checked. To avoid the trap, a choice is enabled only when at least one net in the model satisfies it, or when it is the current one. The greyed item also tells the user that there are no such nets.

That check looks at the whole model rather than at what the current grouping would display. There may be odd cases where a matching net is not reachable under grouping, because a stub never receives children. Ungrouped mode lists every net that passes, so switching the grouping off always brings such a net up. I think a precise count per grouping mode would be more machinery than this deserves.

The field starts at the state that accepts every net. Its initialiser runs before the body of the constructor, so rows filled from there already see a valid value. `SolutionTabs` creates the table with `new NetsTableDialog(this, ...)` and places its toolbar; neither needs to change. I keep the choice in the instance and do not store it, since a table that silently opens with nets missing is more confusing than one extra click.

Picking an item sets the field and calls `rebuildRows`, and only if the choice really differs, because a rebuild probably disturbs the user's selection and expansion for nothing. Because the filter is read inside the row loop, a later rebuild for any other reason, such as a change of grouping, respects it without further wiring. Whether the tree is expanded afterwards remains the business of the rebuild, so in a collapsed tree a stub child may need its parent opened first.

A test should use the four-net example in both grouping modes and pin the rows for each of the three choices, above all that A stays as the parent of A_bcast1 in the grouped stub view and is absent in the flat one. It should also pin that the default rows match today's, that the stub-only item is disabled for a model with no stubs, and that the radio mark follows the current choice when the menu is built again.

@@ -26,8 +26,11 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -94,6 +97,31 @@
 	private final AieGraphModel 	netModel;
 	private ToolBarPanel			treeTable;
 	private SolutionTabs     dataSource;
+	// Current choice of the Show Nets submenu, read by rebuildRows.
+	private NetFilter		netFilter = NetFilter.ALL;
+
+	/**
+	 * Choices of the Show Nets submenu, in menu order.
+	 */
+	private enum NetFilter {
+		ALL("All Nets"),
+		HIDE_STUBS("Hide Stub Nets"),
+		ONLY_STUBS("Only Stub Nets");
+		
+		private final String label;
+		
+		NetFilter(String label) {
+			this.label = label;
+		}
+		
+		boolean accepts(Net net) {
+			switch(this) {
+				case HIDE_STUBS: return !net.isStub();
+				case ONLY_STUBS: return net.isStub();
+				default: return true;
+			}
+		}
+	}
 
 	
 	/**
@@ -205,8 +233,8 @@
 	@Override
 	protected void populateMenu(final JPopupMenu menu) {
 		// Menu order is goto items, then select-all items for block instances, block ports and
-		// buffers, a select submenu, a separator, highlight entries for the current selection, and
-		// finally copy and export.
+		// buffers, a select submenu, the Show Nets submenu, a separator, highlight entries for the
+		// current selection, and finally copy and export.
 		AieGraphMenu igm = new AieGraphMenu(netModel);
 		
 		//Add goto next menu items
@@ -223,6 +251,7 @@
 		HighlightMenuBuilder hb = new HighlightMenuBuilder(getOwner(), getSelectedObjects(), true);
 		
 		menu.add(igm.createSelectMenu());
+		menu.add(createNetFilterMenu());
 		
 		menu.addSeparator();
 		hb.addHighlightMenu(menu, getSelectedObjects());
@@ -238,6 +267,39 @@
 	private boolean isGroupByEnabled() {
 		String key = dataSource.isArrayReport()?"AIE_ARRAY_NET_TABLE_GROUP_BY2":"AIE_GRAPH_NETS_TABLE_GROUP_BY2";
 		return dataSource.isBroadcastNetGrouping(key);
+	}
+	
+	/**
+	 * Radio items for the net filter. A choice that no net satisfies is disabled, so the user
+	 * cannot empty the table by picking it.
+	 */
+	private JMenu createNetFilterMenu() {
+		JMenu filterMenu = new JMenu("Show Nets");
+		ButtonGroup group = new ButtonGroup();
+		for(final NetFilter filter : NetFilter.values()) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(filter.label, filter == netFilter);
+			item.setEnabled(filter == netFilter || hasNetFor(filter));
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent event) {
+					if(netFilter != filter) {
+						netFilter = filter;
+						rebuildRows();
+					}
+				}
+			});
+			group.add(item);
+			filterMenu.add(item);
+		}
+		return filterMenu;
+	}
+	
+	private boolean hasNetFor(NetFilter filter) {
+		for(Net net : netModel.getNetsByName().values()) {
+			if(filter.accepts(net))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -276,18 +338,23 @@
 				
 		for(Net net : allNets) {
 			NetRow row = new NetRow(net);
+			boolean hasShownChild = false;
 			// Stub nets, and every net in ungrouped mode, get no children. Otherwise each other
-			// net from the same source is attached under this row, so A receives A_bcast0 and
-			// A_bcast1.
+			// net from the same source that passes the net filter is attached under this row, so
+			// A receives A_bcast0 and A_bcast1 when all nets are shown.
 			if(!net.isStub() && isGrouping) {
 				for(Net n : rootToNet.get(net.getSourceNode())) {
-					if(!n.equals(net))
+					if(!n.equals(net) && netFilter.accepts(n)) {
 						addRowAfter(row, new NetRow(n), true);
+						hasShownChild = true;
+					}
 				}
 			}
 			// A null parent adds the row at top level, after its children have already been
-			// attached.
-			addRowAfter(null, row, true);
+			// attached. A net that fails the filter itself is kept when a child passes, so that
+			// the child stays reachable.
+			if(hasShownChild || netFilter.accepts(net))
+				addRowAfter(null, row, true);
 		}
 		
 		treeModel.setAdjusting(false);
